Tile maps loaded from TMX files can store mirrored and rotated tiles by setting the top three bits of a cell's gid. The grid builder reads cell values as plain tile numbers. A horizontally flipped tile has the sign bit set, so it is treated as an empty cell and disappears. A vertically or diagonally flipped tile becomes an enormous tile id whose texture coordinates land far outside the atlas. Maps drawn with flipped or rotated tiles should render those tiles in place, mirrored or rotated as the file says, picking the same atlas tile as their unflipped form.

buildGrid makes two passes over the page. The first pass counts the cells whose value is at least `item.getIndex()`, and that count sizes the vertex buffer. The second pass walks the page row by row. For each cell it computes `id = page.get(i) - item.getIndex()`, skips negative ids, and turns the id into an atlas column and row using `uvx`. Each vertex's texture coordinate is `texx + uvs[...] * u` and `texy + uvs[...] * v`. The raw integer is treated purely as a tile number offset by the entry's index.

TMX gids are not purely tile numbers. Bit 31 means horizontal flip, bit 30 vertical flip and bit 29 anti-diagonal flip, and only the low 29 bits are the gid. The map loader probably hands those raw gids straight into the page, because nothing in this class suggests they are cleaned up beforehand. Both passes then go wrong, each in its own way.

Take an atlas 256 wide and 256 high with 32-pixel tiles and an entry index of 1. Then `uvx` and `uvy` are both 8, and `u` and `v` are both 0.125. A cell holding gid 11 gives id 10, column 2, row 1, so `texx` is 0.25 and `texy` is 0.125. The upper-left vertex samples (0.25, 0.125), and that is correct.

Now store the same tile flipped horizontally: 0x80000000 | 11. As a Java int this is negative, -2147483637. The counting pass does not count it, and the second pass sees a negative id and skips it. The tile simply vanishes from the map.

Flipped vertically instead, the value is 0x40000000 | 11, which is 1073741835. It passes the `>= item.getIndex()` test and gives id 1073741834. The column is still 2, since 2^30 is divisible by 8, but the row becomes 134217729. Converted to float and multiplied by 0.125, that is about 2^24. At that magnitude floats are spaced 2 apart, so adding 0.125 for the bottom corners changes nothing. All four v values collapse to the same number, and the tile is probably drawn as a smear of a single texel row. The diagonal flag alone gives the same kind of nonsense.

The fix has two parts. Every place that reads a cell must strip the flag bits before subtracting the index. The flags must then change which corner of the tile each vertex samples. I put the masking in one small static helper that maps a raw value to a tile id, or -1 for an empty cell. Both the counting pass and the writing pass call it. This matters more than it looks. The vertex buffer is allocated from the count, and the index loop runs to the count. If the two passes disagreed about which cells are tiles, the writer would overrun the buffer or leave stale vertices behind. A single function rules that out by construction.

The mask and the three flag bits become named constants next to the quad tables. The comparisons then read as intent rather than as hex literals. `0x80000000` is a valid int literal in Java, and the mask is simply the complement of the three flags OR'd together.

For the flips themselves, I considered mirroring the vertex positions instead of the texture coordinates. That would change the winding of the triangles, which could interfere with face culling. It would also move a transposed non-square tile outside its cell. Changing only the sampled corner keeps the geometry, winding and index buffer exactly as they are. Only the UVs written in the `case 4` branch change.

The corner logic has to match the TMX rule for order. The image is flipped diagonally first (an x/y swap that exchanges the bottom-left and top-right corners), then horizontally, then vertically. Mapping a screen corner to a texture corner applies the inverse, so the sample point is flipped vertically, then horizontally, and then has its two coordinates swapped. The `uvs` table already uses v growing downward, with the top corners at 0. That matches the y-down convention the flags are defined in, so the base corners can be used directly.

I checked this against a 90° clockwise rotation, which TMX encodes as horizontal plus diagonal. The upper-left vertex starts at (0, 0). The horizontal flip moves it to (1, 0), and the swap moves it to (0, 1), the bottom-left of the tile. Rotating an image clockwise does put its bottom-left corner at the top-left, so the order is right.

Back in the earlier example, the horizontally flipped gid 11 now masks to 11, gives id 10, and is counted. Its upper-left vertex samples s = 1, so it reads (0.25 + 0.125, 0.125) = (0.375, 0.125), the top-right of the same tile. The vertically flipped value masks to 11 as well. Its upper-left vertex reads (0.25, 0.125 + 0.125) = (0.25, 0.25), the bottom-left of that tile, instead of the collapsed coordinate near 2^24.

Some behaviour does not change. Unflipped values give exactly the same ids and UVs as before, because masking leaves the low 29 bits alone. An empty TMX cell is 0, which stays below an index of 1, so it remains empty. One difference is worth noting. A negative cell value used to always mean empty, and now its low bits are read as a tile. If some other producer of these pages ever writes -1 as an empty marker, that still has to be checked. A diagonal flip on a non-square tile stretches the transposed image to the cell's aspect. The cell keeps its rectangle, so that seems the right trade.

A few other parts go along with this. The per-vertex corner goes into a two-float scratch array allocated once before the loop, not one per tile. buildGrid's doc comment and the class header now describe the flag handling. buildQuad takes an explicit region and never sees gids, so it stays as it is. The short-index limit is untouched. Horizontally flipped tiles now count toward it, but the arithmetic is the same.

A test should build a page containing gid 11 unflipped, with each single flag, and with horizontal plus diagonal. It should assert that the count covers all of them and that each vertex's UV matches the mirrored or rotated corner computed above. It should also check that a 0 cell is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a single textured mesh for a tile map described by a Book. loadTileSet makes one material
  * per entry from the texture that entry names, then calls buildGrid on page 0, which turns every
- * non-empty cell into two triangles whose UVs pick a tile out of an atlas. buildQuad writes the
- * same vertex layout for one rectangle with an explicit texture region.
+ * non-empty cell into two triangles whose UVs pick a tile out of an atlas. Cell values may carry the
+ * TMX flip flags in their top three bits; such tiles are mirrored or transposed in the atlas
+ * lookup. buildQuad writes the same vertex layout for one rectangle with an explicit texture region.
  */
 package app.render;
 
@@ -56,6 +57,16 @@
 
 	public final short[] indices = { 0, 1, 2, 3, 4, 5 };
 
+	/**
+	 * Flag bits a TMX gid may carry above the tile number: horizontal, vertical and anti-diagonal
+	 * flip. The remaining 29 bits are the gid itself.
+	 */
+	public static final int FLIPPED_HORIZONTALLY = 0x80000000;
+	public static final int FLIPPED_VERTICALLY = 0x40000000;
+	public static final int FLIPPED_DIAGONALLY = 0x20000000;
+	public static final int TILE_ID_MASK = ~(FLIPPED_HORIZONTALLY
+			| FLIPPED_VERTICALLY | FLIPPED_DIAGONALLY);
+
 	public Book tileSet = null;
 
 	public SpriteGridActor() {
@@ -117,8 +128,9 @@
 	}
 
 	/**
-	 * A cell value minus item.getIndex() gives the atlas tile id; negative ids are empty cells.
-	 * The first pass counts non-empty cells so the vertex buffer fits exactly 6 vertices per tile.
+	 * A cell value, with its flip flags masked off, minus item.getIndex() gives the atlas tile id;
+	 * negative ids are empty cells. The flags choose which tile corner each vertex samples. The
+	 * first pass counts non-empty cells so the vertex buffer fits exactly 6 vertices per tile.
 	 */
 	public boolean buildGrid(Engine engine, ModelNode node, TextItem item,
 			IntBuffer2 page) {
@@ -133,10 +145,13 @@
 		int count = 0;
 
 		for (i = 0; i < page.getLength(); i++) {
-			if (page.get(i) >= item.getIndex()) {
+			if (tileId(page.get(i), item) >= 0) {
 				count++;
 			}
 		}
+
+		// Scratch space for one vertex's texture corner after flips.
+		float[] corner = new float[2];
 
 		node.getModel().getAttributes().add(new String("V"), 1, 4, 3);
 		node.getModel().getAttributes().add(new String("T"), 4, 4, 2);
@@ -169,12 +184,17 @@
 				.getOriginY()) {
 			for (originx = datax, col = 0; col < page.getWidth(); col++, originx += item
 					.getOriginX()) {
-				int id = page.get(i) - item.getIndex();
+				int raw = page.get(i);
+				int id = tileId(raw, item);
 				i++;
 
 				if (id < 0) {
 					continue;
 				}
+
+				boolean flipH = (raw & FLIPPED_HORIZONTALLY) != 0;
+				boolean flipV = (raw & FLIPPED_VERTICALLY) != 0;
+				boolean flipD = (raw & FLIPPED_DIAGONALLY) != 0;
 
 				// The id becomes an atlas column and row: id 10 with uvx 8 gives column 2 and row
 				// 1, so texx is 0.25 and texy is one v step.
@@ -200,8 +220,9 @@
 							break;
 						}
 						case 4: { // texture coordinates
-							dispatcher.put(texx + uvs[idv * 2] * u);
-							dispatcher.put(texy + uvs[idv * 2 + 1] * v);
+							flipCorner(idv, flipH, flipV, flipD, corner);
+							dispatcher.put(texx + corner[0] * u);
+							dispatcher.put(texy + corner[1] * v);
 							break;
 						}
 						}
@@ -242,6 +263,41 @@
 		node.getModel().upload();
 
 		return true;
+	}
+
+	/**
+	 * Returns the atlas tile id of a raw cell value, or -1 for an empty cell. The flip flags are
+	 * masked off first so a flipped tile is found at the same id as its unflipped form; both passes
+	 * of buildGrid go through here so the counted tiles and the written tiles agree.
+	 */
+	public static int tileId(int raw, TextItem item) {
+		int id = (raw & TILE_ID_MASK) - item.getIndex();
+		return id < 0 ? -1 : id;
+	}
+
+	/**
+	 * Writes into out the texture corner for vertex idv of the unit quad after applying the flips.
+	 * The TMX format flips the image diagonally first (an x/y swap exchanging the bottom-left and
+	 * top-right corners), then horizontally and vertically, so the sample point takes the inverse
+	 * order: vertical, horizontal, then the swap.
+	 */
+	private void flipCorner(int idv, boolean flipH, boolean flipV,
+			boolean flipD, float[] out) {
+		float s = uvs[idv * 2];
+		float t = uvs[idv * 2 + 1];
+		if (flipV) {
+			t = 1.0f - t;
+		}
+		if (flipH) {
+			s = 1.0f - s;
+		}
+		if (flipD) {
+			float swap = s;
+			s = t;
+			t = swap;
+		}
+		out[0] = s;
+		out[1] = t;
 	}
 
 	/**
